Moving the start or end bar of the video cutter only changes the time labels, while the video keeps playing from wherever it is. Users cannot see which frame they are picking. Dragging a bar should show that moment in the video, and releasing it should replay from the chosen start.

Today the activity starts the video once in onCreate and never touches playback again. onProgressChanged only refreshes the two labels through FileUti.getDuration, and onStartTrackingTouch and onStopTrackingTouch are empty. Both bars use the movie length in milliseconds as their maximum, so a bar's progress is a time in milliseconds. The video view's position uses the same unit, so it is the natural thing to point at the bar's time. Without this, the user picks cut points blind and can only judge them after the new file is written.

I want playback to follow the drag. When a thumb is touched, the video pauses. Each user-driven progress change seeks the video to that millisecond, so the shown frame matches the thumb. When the thumb is released, the video seeks to the start bar's progress and plays, so the user sees the clip as it will begin. An alternative is to resume from wherever the thumb was dropped. But after an end-bar drag that would play past the cut, which previews nothing useful. Restarting at the start position is the more honest preview.

The fromUser flag matters. onCreate calls endSeek.setProgress(duration) before setVideoPath. That call runs onProgressChanged with fromUser false, and seeking there would target a video that is not prepared yet. So the seek is guarded by fromUser. The label refresh stays unconditional, because it must still run for that initial call. For example, dragging the start bar to 1500 now pauses the video and shows the frame at 1500 ms. On release with the end bar at 150000, playback resumes at 1500 ms. Before, the same drag only changed the start label to the formatted 1500 ms, and playback carried on untouched. The cut button and the cut method do not change. The class comment should mention the preview behaviour.

A Robolectric test could drag a bar with fromUser true and check that the video view's current position equals the progress. It could also check that the setProgress call in onCreate leaves the position at 0.

@@ -39,6 +39,7 @@
 
 /**
  * Plays a video, lets the user choose a start and an end (ms), and saves that part as a new MP4.
+ * Dragging either bar shows the frame at that time, and letting go plays again from the start.
  */
 public class VideoCutterActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -188,13 +189,23 @@
         // onCreate sets the end bar's progress.
         binding.startTime.setText(FileUti.getDuration(binding.startSeek.getProgress()));
         binding.endTime.setText(FileUti.getDuration(binding.endSeek.getProgress()));
+        // Only user drags move playback. The setProgress call in onCreate also lands here, before
+        // the video path is set, and must not seek.
+        if (fromUser) {
+            binding.videoView.seekTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Playback pauses while a thumb is dragged so the shown frame stays on the thumb's time.
+        binding.videoView.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // On release, playback restarts from the chosen start so the user sees the clip as cut.
+        binding.videoView.seekTo(binding.startSeek.getProgress());
+        binding.videoView.start();
     }
 }
